The team summary's creator, system-default and joined flags are documented as 0/1, yet the team details screen tests them against letters such as "Y", "N" and "P". Every reader has to know which spelling to expect. Let callers ask the team object for a plain yes or no on each flag, whichever spelling arrived, and make the field notes match. Existing fields and accessors must keep working unchanged.

The three flags createFlag, sysFlag and joinFlag are plain public strings, and their notes say 0 means no and 1 means yes. The program does not agree with that: the team details screen compares createFlag and sysFlag with "Y", and joinFlag with "N" and "P". The class itself gives no help, since setSysFlag, for instance, stores whatever text it is handed. Anyone who trusts the field note and tests for "1" probably gets the wrong answer, and anyone who tests only for "Y" contradicts the documentation.

I want the object that carries the flags to say what they mean. Three small questions, createdByMe, systemDefault and joinedByMe, each return a boolean, and all rest on one private check that accepts exactly "1" or "Y". The alternative is to normalise the text in the setters, but the fields are public and can be filled without any setter, so that would miss values. It would also change what present readers of the strings receive. Interpreting at the moment of reading leaves the stored text alone.

With createFlag set to "1", the details screen's comparison with "Y" is false today, although the field note calls that value a yes; createdByMe returns true for it, and also for "Y". With joinFlag set to "P", joinedByMe returns false, the same as for "N" or "0". I don't know what "P" stands for beyond the details screen testing it together with "N", so the note only says it counts as not joined. A null flag makes a direct equals call on the field throw, whereas the shared check puts the literal first and answers false. Lower-case "y" and padded text also count as no, because I see no sign that such spellings are in use.

The method names deliberately avoid the is and get prefixes. Some JSON libraries treat a public method with such a prefix as a property, and a derived value could then slip into output that a server reads. The helper is private, so its isYes name does not raise that concern. One point still has to be checked: if the class declares no explicit serialVersionUID, new public methods alter the computed one, and instances written with Java serialization by an older build would no longer load. Objects of this kind are probably only passed around within a running app, but that deserves confirming before release.

The field notes need to change with this, because they are what misleads a reader now; they should list both spellings of yes and mention "P" for joinFlag. Screens that compare the strings directly can move over later at their own pace. A test should pin "1" and "Y" as true, and "0", "N", null and the empty string as false for each of the three questions, plus "P" as false for joinedByMe. It should also confirm that asking leaves the field text as it was.

@@ -35,15 +35,15 @@
      */
     public String count;
     /**
-     * 是否团队创建者  0 否 1 是
+     * 是否团队创建者  0 或 N 否 1 或 Y 是
      */
     public String createFlag;
     /**
-     * 是否系统默认 0 否 1 是
+     * 是否系统默认 0 或 N 否 1 或 Y 是
      */
     public String sysFlag;
     /**
-     * 团队是否已被当前智能助理服务者加入  1 是  0否
+     * 团队是否已被当前智能助理服务者加入  1 或 Y 是  0 或 N 否，P 视为未加入
      */
     public String joinFlag;
     /**
@@ -137,6 +137,34 @@
     }
 
     /**
+     * 当前用户是否团队创建者，createFlag 为 1 或 Y 时返回 true
+     */
+    public boolean createdByMe() {
+        return isYes(createFlag);
+    }
+
+    /**
+     * 是否系统默认团队，sysFlag 为 1 或 Y 时返回 true
+     */
+    public boolean systemDefault() {
+        return isYes(sysFlag);
+    }
+
+    /**
+     * 当前用户是否已加入团队，joinFlag 为 1 或 Y 时返回 true，P 与 N 一样视为未加入
+     */
+    public boolean joinedByMe() {
+        return isYes(joinFlag);
+    }
+
+    /**
+     * 标志有 1 和 Y 两种写法表示是；null、空串及其他取值一律视为否
+     */
+    private static boolean isYes(String flag) {
+        return "1".equals(flag) || "Y".equals(flag);
+    }
+
+    /**
      * Builds a debug string of all thirteen fields in declaration order; null fields print as
      * null, and string values are wrapped in single quotes while the list is not.
      */
